When a punishment record is dumped, the lines of its nested log info are written straight after the record's own lines with nothing to mark them. A reader of the output cannot tell where the record ends and the log info begins, and a log info line with a name such as a role id would read like one of the record's own fields. Nested log info lines in the dump output should be clearly marked as belonging to loginfo. When a record is dumped as part of a larger listing, callers should be able to put a prefix of their choice on every line. The default dump should keep the record's own lines exactly as they are.

At present dump(PrintStream) prints the eight fields of the record as "name = value" lines, then calls loginfo.dump(os) on the same stream. Whatever LogInfo prints goes onto the stream unmarked. LogInfo's toString probably renders as something like "LogInfo: op=gm1", so its dump most likely prints lines such as "op = gm1". In the output these sit directly under "op_time = 2026-12-12" and look like more fields of the record. Nothing shows where the nested object starts, and if LogInfo has a field whose name matches one of the record's, the output is ambiguous. toString does not have this problem, because it appends " loginfo=" in front of LogInfo's own rendering.

The fix belongs in dump. The record's own lines stay as they are. Every non-blank line that LogInfo writes gets "loginfo." in front of it, so "op = gm1" becomes "loginfo.op = gm1". Records are also listed in batches, for example a vector of them returned from a query. For that case I add a second dump overload that takes a prefix and puts it in front of every non-blank line, including the nested ones. A caller can then write "punish[0].userid = 7" and "punish[0].loginfo.op = gm1" without writing any formatting code of its own. The existing dump(PrintStream) becomes dump(os, ""), and dump() still goes through it. With an empty prefix, the record's lines keep the same text character for character.

LogInfo.dump accepts only a PrintStream, and I must not change LogInfo. So I cannot pass it a prefix. Instead I give it a PrintStream over a ByteArrayOutputStream, flush it, turn the bytes back into a String and copy each line to the real stream with the prefix in front. The PrintStream built on the buffer and buf.toString() both use the platform default charset, so the text comes back as LogInfo wrote it. Nothing needs closing, since a ByteArrayOutputStream holds no resources. That means one new import, java.io.ByteArrayOutputStream.

Splitting the captured text needs some care. println ends every line with the platform line separator, so I split on "\r?\n" with a limit of -1 and then drop the single empty piece that follows the final line break. Without the limit, split would silently drop trailing empty strings, which would also discard blank lines that LogInfo might deliberately print at the end. If LogInfo prints nothing, the captured text is empty and I return without writing anything, so an empty "loginfo." line never appears. If LogInfo's output lacks a final newline, the last piece is not empty. It is kept and printed with println, which only adds the line end. A blank line inside LogInfo's output is copied as a blank line, not as a bare prefix, because a line reading just "loginfo." would look like a field with no name.

The record's own lines go through a small static helper that prints prefix + name + " = " + value. The value is taken as Object, so fbd_type is boxed. String concatenation still gives "1" for it and "null" for a null field, exactly as the present os.println("fbd_type = " + fbd_type) and its neighbours do. The field order stays userid, roleid, rolename, fbd_type, forbid_time, reason, gmroleid, op_time, then the nested log info. A null prefix is treated as an empty one, so the overload never prints "null" in front of each line.

I considered giving LogInfo its own prefixed dump, or printing a header line such as "loginfo:" before the nested block. The first needs a change outside this class. The second marks only where the block starts, so any single line taken out of a log would still be ambiguous. A per-line prefix keeps every line self-describing, and it composes: a record dumped with prefix "a." puts "a.loginfo." on its nested lines.

Here is an example. Take the record built with userid 7, roleid 42, "hero", fbd_type 1, forbid_time 60, "spam", gmroleid 9, "2026-12-12" and a LogInfo that probably dumps as "op = gm1". Today dump prints "userid = 7" through "op_time = 2026-12-12", followed by "op = gm1". After the change, the first eight lines are identical and the last becomes "loginfo.op = gm1". With dump(os, "punish[0].") every line starts with "punish[0].", ending in "punish[0].loginfo.op = gm1".

Null handling of loginfo does not change. The two-argument constructor's comment says that passing a null LogInfo makes dump throw a NullPointerException at its last step. In the new code, loginfo.dump is still called only after all of the record's own lines have been written. The helper creates the buffer first, but that writes nothing to the caller's stream, so the comment remains accurate for both overloads. The no-argument constructor still creates a fresh LogInfo, so its comment also stays true. toString is untouched. Its comment, contrasting it with dump, which calls LogInfo's own dump, still holds because dump still asks LogInfo to render itself.

The class header comment says that dump includes the nested LogInfo after the record's fields. That remains true, but it should also say that dump marks those nested lines and accepts a prefix, so I extend it. I also add a private constant for "loginfo." with a short comment, so the marker is written in one place. The string matches the field name and the " loginfo=" label used in toString.

Test expectations: dumping to a PrintStream over a ByteArrayOutputStream with the default overload gives "userid = 7" as the first line and "op_time = 2026-12-12" as the eighth, unchanged. Every non-blank line after that starts with "loginfo.". The prefix overload gives non-blank lines that all start with the given prefix, with the nested ones starting with prefix plus "loginfo.". A null prefix behaves like an empty one. The toString check that the text ends with " loginfo=LogInfo: op=gm1" keeps passing, because toString is untouched.

No caller breaks. dump() and dump(PrintStream) keep their signatures. Constructors, fields and serialVersionUID are untouched, so serialized records and the code that builds them stay valid. The only visible difference is the "loginfo." marker on nested dump lines, and that is exactly what is asked for.

@@ -1,10 +1,12 @@
 /*
  * Carries one punishment record as a serializable value object with public fields and a nested
  * LogInfo. It has two constructors, plus dump and toString renderings that include the nested
- * LogInfo after the record's own fields.
+ * LogInfo after the record's own fields. In dump every line written by the nested LogInfo is
+ * marked with "loginfo.", and a caller may put its own prefix in front of every line.
  */
 package com.renmenia.service.mhsdinterfaces;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
 
@@ -13,6 +15,12 @@
 	 * 惩罚记录信息（包括禁言，封角色等）
 	 */
 	private static final long serialVersionUID = 7625085084251353285L;
+
+	/**
+	 * Placed before every line that the nested LogInfo writes in dump, so that those lines cannot
+	 * be mistaken for the record's own fields.
+	 */
+	private static final String LOGINFO_PREFIX = "loginfo.";
 
 	public Integer userid;
 
@@ -73,17 +81,26 @@
 	}
 
 	public void dump(PrintStream os){
-		os.println("userid = " + userid);
-		os.println("roleid = " + roleid);
-		os.println("rolename = " + rolename);
-		os.println("fbd_type = " + fbd_type);
-		os.println("forbid_time = " + forbid_time);
-		os.println("reason = " + reason);
-		os.println("gmroleid = " + gmroleid);
-		os.println("op_time = " + op_time);
+		dump(os, "");
+	}
+
+	/**
+	 * Writes the record one field per line, each line starting with the given prefix (null counts
+	 * as empty). The lines of the nested LogInfo follow with the prefix and "loginfo." in front.
+	 */
+	public void dump(PrintStream os, String prefix){
+		String p = (prefix == null) ? "" : prefix;
+		dumpField(os, p, "userid", userid);
+		dumpField(os, p, "roleid", roleid);
+		dumpField(os, p, "rolename", rolename);
+		dumpField(os, p, "fbd_type", fbd_type);
+		dumpField(os, p, "forbid_time", forbid_time);
+		dumpField(os, p, "reason", reason);
+		dumpField(os, p, "gmroleid", gmroleid);
+		dumpField(os, p, "op_time", op_time);
 		// Delegates to the nested LogInfo, so its lines follow this record's own lines on the same
-		// stream.
-		loginfo.dump(os);
+		// stream, each one marked as belonging to loginfo.
+		dumpNested(os, p + LOGINFO_PREFIX);
 
 	}
 
@@ -102,4 +119,37 @@
 		return str.toString();
 	}
 
+	private static void dumpField(PrintStream os, String prefix, String name, Object value) {
+		os.println(prefix + name + " = " + value);
+	}
+
+	/**
+	 * Lets the nested LogInfo dump into a buffer and copies its lines to os with the prefix in
+	 * front. Nothing is written when LogInfo prints nothing; blank lines are copied without the
+	 * prefix, since a bare prefix would read like a field with no name.
+	 */
+	private void dumpNested(PrintStream os, String prefix) {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintStream nested = new PrintStream(buf);
+		loginfo.dump(nested);
+		nested.flush();
+		String text = buf.toString();
+		if (text.length() == 0) {
+			return;
+		}
+		String[] lines = text.split("\r?\n", -1);
+		int count = lines.length;
+		// The final line break leaves one empty piece behind it; that piece is not a line.
+		if (lines[count - 1].length() == 0) {
+			count--;
+		}
+		for (int i = 0; i < count; i++) {
+			if (lines[i].length() == 0) {
+				os.println();
+			} else {
+				os.println(prefix + lines[i]);
+			}
+		}
+	}
+
 }
